The request body class says the same things several times over. Every element annotation spells out a name that is already the name of the field beneath it, and the longer constructors repeat the assignments the shorter ones make. Anyone adding or changing a field has to keep those copies in step, and a slip would quietly send a wrong or missing element. Please state each element name and each assignment once. The XML we send must stay exactly as it is, with the same element names and the same required and optional fields, and all three constructors must keep their signatures.

The class carries two kinds of repetition. The first is in the annotations: each of the thirteen fields has an @Element whose name attribute is letter for letter the name of the field it sits on. The second is in the constructors, where operation and wso2tranID are assigned in all three bodies and the four receiver fields are assigned in two of them. Neither copy adds information, and both have to be kept right by hand.

The annotation copies are the quieter risk. With the name attribute present, Simple XML uses that string and ignores the field name, so a mistyped string on a new field compiles and goes out under the wrong element. The lines have already drifted in small ways: some read required = false , name with a stray space before the comma, others do not. That is harmless, but it is the sort of difference that makes a reader stop and look for a meaning.

Simple XML has a default for exactly this case. When @Element gives no name, the library takes the name of the annotated field. I compare each pair before relying on that, including the mixed-case ones where a difference would hide best: wso2tranID, receiverAccountNo and processID all match their strings exactly. So the default yields the same thirteen element names. The required attribute defaults to true, so the two required fields need only a bare @Element, while the eleven optional ones keep required = false, which is the one thing their annotations really have to say.

There is a fair argument for keeping the strings: they let a field be renamed without touching the XML. I weigh that against the cost and come down on the other side. The fields are public, so their names are already something callers may depend on, and nothing here uses the freedom to differ. What does change is that a rename now reaches the wire, so the comment at the top of the file has to say so plainly. If any packaging step renames members, that would also have to be checked before relying on the default, though I think that is unlikely for a class with public fields like these.

The root is different and I leave it alone. The class is not called data, so the name in @Root(name = "data") carries real information and must stay. That is a useful test for the whole exercise: a name is kept where it differs from the Java identifier and dropped where it merely echoes it.

For the constructors there are two directions to chain. The short ones could call the longest and pass null for whatever they lack, which would put every assignment in one body. But then the two-argument form would pass eleven nulls, or the six-argument form seven, in a row of String parameters where a miscount is easy to make and hard to read. The other direction fits the shape that is already there: the parameter lists are growing prefixes of each other, so each longer constructor can call the next shorter one and then assign only what it adds. No null has to be written anywhere, and each assignment appears exactly once.

Take a call with two arguments, "confirm" and 42. Today it sets operation to "confirm" and wso2tranID to 42 and leaves the other eleven fields null, so the data element holds an operation child with confirm and a wso2tranID child with 42. That constructor body is untouched, and the two bare annotations resolve to the same names, so the result is identical. The request helper builds its simple requests with this two-argument form, so this is the path I most want to keep steady.

Now take six arguments: "transfer", 7, "P1", "B1", "1000" and null for receiverPhoneNo. Today the body makes six assignments and the output has operation, wso2tranID, receiverParticipantCode, receiverBankCode and receiverAccountNo, with no receiverPhoneNo because it is null and not required. With chaining, the first two values go through the two-argument constructor and the other four are assigned afterwards. The fields end up with the same values, the null is still stored as null, and the same five elements are written.

The full constructor gains the most. It currently repeats all six earlier assignments before reaching processID; afterwards it hands those six values on and assigns the remaining seven. The thing to watch is argument order in the delegating call, because receiverParticipantCode, receiverBankCode, receiverAccountNo and receiverPhoneNo are all Strings and a swap would compile. I pass them in the order the six-argument constructor declares them. The assignments are plain and the calls have no side effects, so the timing of each one cannot matter to a caller.

The comments need a little care too. The header should state where element names come from and that the longer constructors build on the shorter ones. The two-argument constructor should mention that others start from it, since altering its body now affects all three. The six-argument constructor has no comment, and a short one helps, because its body no longer shows the required pair directly.

A test worth having serializes one object from each constructor and compares the element names and values with fixed expected text. The full form should receive thirteen distinct values, so that a swapped argument or a changed name shows up at once, and the two-argument form should be checked for the absence of every optional element. With literal element names in that test, an accidental field rename is caught there, which gives back the protection the repeated strings seemed to offer.

@@ -1,9 +1,10 @@
 /*
- * Models an XML request body whose root element is named data. Simple XML maps each annotated
- * public field to a child element of the same name. Only operation and wso2tranID are required;
- * the other eleven fields are optional and are left out of the output when null. The three
- * constructors fill growing prefixes of the field list, so any field a constructor does not take
- * stays null until it is assigned directly.
+ * Models an XML request body whose root element is named data. Simple XML writes each annotated
+ * public field as a child element and takes the element name from the field name, so renaming a
+ * field changes the request. Only operation and wso2tranID are required; the other eleven fields
+ * are optional and are left out of the output when null. The three constructors fill growing
+ * prefixes of the field list, each longer one building on the next shorter one, so any field a
+ * constructor does not take stays null until it is assigned directly.
  */
 package com.cynevel.elvimex.api.model.nbc.xmlRequests;
 
@@ -13,66 +14,69 @@
 @Root(name = "data")
 public class NBCRequestBody {
 
-    @Element(name = "operation")
+    @Element
     public String operation;
 
     /**
      * Being a primitive int it can never be null, so this required element is always written.
      */
-    @Element(name = "wso2tranID")
+    @Element
     public int wso2tranID;
 
     /**
      * The second constructor sets these four receiver fields together with the two required ones.
      */
-    @Element(required = false , name = "receiverParticipantCode")
+    @Element(required = false)
     public String receiverParticipantCode;
 
-    @Element(required = false , name = "receiverBankCode")
+    @Element(required = false)
     public String receiverBankCode;
 
-    @Element(required = false , name = "receiverAccountNo")
+    @Element(required = false)
     public String receiverAccountNo;
 
-    @Element(required = false , name = "receiverPhoneNo")
+    @Element(required = false)
     public String receiverPhoneNo;
 
-    @Element(required = false , name = "processID")
+    @Element(required = false)
     public String processID;
 
-    @Element(required = false, name = "receiverName")
+    @Element(required = false)
     public String receiverName;
 
     /**
      * The fee fields are plain strings, written exactly as given, with no numeric check or
      * formatting.
      */
-    @Element(required = false, name = "senderFee")
+    @Element(required = false)
     public String senderFee;
 
-    @Element(required = false, name = "receiverFee")
+    @Element(required = false)
     public String receiverFee;
 
-    @Element(required = false, name = "centerFee")
+    @Element(required = false)
     public String centerFee;
 
-    @Element(required = false, name = "totalFee")
+    @Element(required = false)
     public String totalFee;
 
-    @Element(required = false, name = "purpose")
+    @Element(required = false)
     public String purpose;
 
     /**
-     * Sets only the required pair, so every optional element is omitted from the output.
+     * Sets only the required pair, so every optional element is omitted from the output. The
+     * longer constructors start from this one.
      */
     public NBCRequestBody(String operation, int wso2tranID) {
         this.operation = operation;
         this.wso2tranID = wso2tranID;
     }
 
+    /**
+     * Adds the four receiver fields to the required pair. The other optional fields stay null.
+     */
     public NBCRequestBody(String operation, int wso2tranID, String receiverParticipantCode, String receiverBankCode, String receiverAccountNo, String receiverPhoneNo) {
-        this.operation = operation;
-        this.wso2tranID = wso2tranID;
+        this(operation, wso2tranID);
         this.receiverParticipantCode = receiverParticipantCode;
         this.receiverBankCode = receiverBankCode;
         this.receiverAccountNo = receiverAccountNo;
@@ -83,12 +87,7 @@
      * Sets every field. Passing null for any optional argument drops that element.
      */
     public NBCRequestBody(String operation, int wso2tranID, String receiverParticipantCode, String receiverBankCode, String receiverAccountNo, String receiverPhoneNo, String processID, String receiverName, String senderFee, String receiverFee, String centerFee, String totalFee, String purpose) {
-        this.operation = operation;
-        this.wso2tranID = wso2tranID;
-        this.receiverParticipantCode = receiverParticipantCode;
-        this.receiverBankCode = receiverBankCode;
-        this.receiverAccountNo = receiverAccountNo;
-        this.receiverPhoneNo = receiverPhoneNo;
+        this(operation, wso2tranID, receiverParticipantCode, receiverBankCode, receiverAccountNo, receiverPhoneNo);
         this.processID = processID;
         this.receiverName = receiverName;
         this.senderFee = senderFee;
